A recipe can only answer all-or-nothing today: either the crockpot's contents satisfy every requirement or they do not. The only softer signal compares the contents against an empty crockpot and says whether any hint improved. When a screen wants to show how close the current contents are to a dish, such as "2 of 3 requirements met" or a progress bar, there is no way to ask. The recipe should be able to report how many of its requirements it has, how many the given contents already satisfy, and the satisfied share. A recipe with no requirements should count as complete.

RecipeDescriptor holds its requirements in a fixed-size list built in the constructor. Its `correspond` method walks that list and returns false at the first requirement whose own `correspond` fails, so it only ever tells whether all requirements hold. The other queries do different jobs. `getMissingRequirements` merges hints, `filterVersion` narrows a version, and `getForbiddenFillers` collects names. `fillsAnyRequirement` only compares the hint totals against a fresh `Crockpot`. None of them says how many requirements the current contents already satisfy.

The cause is the early return in `correspond`. It is the right behaviour for a yes/no check, but it throws away the information a partial-progress display needs. Once one requirement fails, the later ones are never evaluated, so a caller cannot tell "one short" apart from "nothing fits". Dish forwards each of these queries to its descriptor, so any progress figure for a dish has to come from this class first.

I want three small queries. The first is the number of top-level requirements. The second is the number of those that hold for a given crockpot and version. The third is the share of requirements that hold, as a float between 0 and 1. The count walks the same `requirementList` and calls the same `requirement.correspond(crockpot, version)` as `correspond` does. The difference is that it increments a counter instead of returning early. That keeps the notion of "holds" identical to the one the overall check uses, so the two can never disagree.

I leave `correspond` as it is rather than rewriting it on top of the new count. Comparing the count with the size would give the same answer, but it would evaluate every requirement even after a failure. `correspond` is probably called for every dish whenever the crockpot changes, so I keep the short-circuit there and pay the full walk only when a caller asks for progress. I also avoid building the figure out of `getMissingRequirements`. Those hints merge ingredient and value shortfalls into one object, and they do not map one-to-one onto requirements. Counting requirements directly is simpler and easier to explain on screen.

Only top-level requirements are counted, the same as in `getForbiddenFillers`. A requirement that combines others counts once, whether it holds as a whole or not. I say so in the Javadoc so that nobody expects the count to look inside combined requirements. Reaching into them would need knowledge of those classes that this class does not use today.

The empty recipe is the edge case that matters. There is at least one recipe constructed as `new RecipeDescriptor(new RecipeRequirement[] {})`. For it, `correspond` returns true for any crockpot, because the loop never runs. The count is 0 and the requirement total is 0. A naive ratio would divide zero by zero and produce NaN. So when the total is 0, the ratio returns 1, which matches the fact that such a recipe always corresponds. For non-empty recipes, the ratio is exactly 1.0 precisely when every requirement holds, because n divided by n as a float is exactly 1. That means the ratio and `correspond` agree at the top end.

Take a recipe of three requirements where the current contents satisfy the first and third but not the second. Today `correspond` returns false after checking only the first two, and that is all a caller can learn. With the new queries, the requirement total is 3, `countFulfilledRequirements` returns 2, and the ratio is 2/3, about 0.667. `correspond` still returns false as before. For the empty recipe, `correspond` stays true, the count is 0, the total is 0 and the ratio is 1.

Nothing existing changes. The constructor, `correspond`, `getForbiddenFillers`, `filterVersion`, `getMissingRequirements` and `fillsAnyRequirement` keep their signatures and behaviour, so Dish and the recipe table keep compiling and keep getting the same results. The new methods use only what the file already has, the list, `Crockpot`, `VersionDescriptor` and `RecipeRequirement`, so no import is needed. The header comment gains a sentence about counting, so it still describes everything the class does. Wiring the figure into Dish and the UI is left for later.

A test should pin down four things. For a recipe whose requirements all hold, the count equals the total and the ratio is 1 while `correspond` is true. For a mixed case like the one above, the count is 2 and the ratio is 2/3 while `correspond` is false. For the empty descriptor, the count is 0 and the ratio is 1. Finally, the count still reaches requirements that come after a failing one, which can be checked with stub requirements that record whether they were asked.

@@ -3,7 +3,8 @@
  * gathers display names from forbidding requirements and narrows a version descriptor through
  * version-specific requirements. It also merges every requirement's hints into one
  * MissingRequirements and tells whether a crockpot's contents make progress toward the recipe
- * compared with a freshly built Crockpot.
+ * compared with a freshly built Crockpot. It can also count how many of its requirements a
+ * crockpot already satisfies, so partial progress toward the recipe can be shown.
  */
 package com.bribelio.crockpot101.model.Recipe;
 
@@ -26,6 +27,14 @@
 		requirementList = Arrays.asList(requirements);
 	}
 
+	/**
+	 * Returns how many top-level requirements make up this recipe. A recipe built without any
+	 * requirement returns 0.
+	 */
+	public int getRequirementCount() {
+		return requirementList.size();
+	}
+
 	public boolean correspond(Crockpot crockpot, VersionDescriptor version) {
 		for (RecipeRequirement requirement : requirementList) {
 			if (!requirement.correspond(crockpot, version)) {
@@ -33,6 +42,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the top-level requirements that hold for the given crockpot and version. Unlike
+	 * correspond, it does not stop at the first failing requirement, so every requirement is
+	 * checked. A requirement that combines others counts as one.
+	 */
+	public int countFulfilledRequirements(Crockpot crockpot, VersionDescriptor version) {
+		int fulfilledCount = 0;
+		for (RecipeRequirement requirement : requirementList) {
+			if (requirement.correspond(crockpot, version)) {
+				fulfilledCount++;
+			}
+		}
+		return fulfilledCount;
 	}
 
 	public String[] getForbiddenFillers(Context context) {
@@ -80,4 +104,16 @@
 		MissingRequirements previousMissingRequirements = getMissingRequirements(new Crockpot(), version);
 		return MissingRequirements.anyRequirementFilled(currentMissingRequirements, previousMissingRequirements);
 	}
+
+	/**
+	 * Returns the share of top-level requirements that hold, between 0 and 1. A recipe without
+	 * requirements corresponds to every crockpot, so it returns 1.
+	 */
+	public float getFulfilledRatio(Crockpot crockpot, VersionDescriptor version) {
+		int requirementCount = getRequirementCount();
+		if (requirementCount == 0) {
+			return 1f;
+		}
+		return (float)countFulfilledRequirements(crockpot, version) / requirementCount;
+	}
 }
